A caller of the Google Photos picker can only choose between one image and an unlimited number. A screen that has room for, say, three more images still receives everything the user selected and has to trim the list itself. Let the caller optionally set a maximum of at least one when building the picker. A pick should then deliver no more distinct images than that, in the usual order, and the caller should first be told how many were left out. A maximum of one should not offer multiple selection. Callers that set no maximum must see no difference.

The picker has one control over quantity today, the `allowMultiple` flag. When it is true, `createIntent` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the `ACTION_GET_CONTENT` intent. `parseResult` then returns every distinct Uri, and the callback hands the whole list to `onComplete`. There is nothing between "one" and "as many as the user likes".

The cause lies partly in the platform. `ACTION_GET_CONTENT` has a boolean extra for multiple selection but no extra for a maximum, so I cannot ask the other app to stop the user at three images. A limit therefore has to be applied to what comes back. This file is the right place for that, because it already turns the returned intent into the list that callers get. If each caller trimmed the list, each would also have to work out how many images were lost in order to tell the user.

I add `maxItems` to the contract and to the picker, with `Int.MAX_VALUE` as the default. A nullable `Int` would also express "no limit", but it would need a null branch both in `createIntent` and in `parseResult`. With `Int.MAX_VALUE`, the comparison `maxItems > 1` and the call `uris.take(maxItems)` work without a special case, and a result of realistic size is never shortened.

The cut belongs at the end of `parseResult`, after the data Uri and the clip items have been merged without duplicates. If I counted earlier, a Uri that arrives both as the intent's data and as a clip item could use up two places. `take` keeps the front of the list, so the existing order decides which images survive. The number left out is the difference between the two list sizes, and it travels in the result as `droppedCount`.

As an example, take `maxItems` of 3 and an OK result whose data Uri is A and whose clip items are A, B, C and D. The merged list is A, B, C, D. Under the present lines `onComplete` receives all four. Under the new lines `parseResult` returns A, B, C with a `droppedCount` of 1, so `onLimitExceeded` receives 1 and `onComplete` receives the three kept Uris. With the default maximum the same intent still gives all four and a `droppedCount` of 0.

Silently discarding images would be confusing, which is why the limit comes with a callback. I considered passing the count as a second argument to `onComplete`, but that would change the function type that existing callers supply. A separate `onLimitExceeded` with an empty default leaves them alone. I call it before `onComplete`, because a caller probably closes or replaces its screen once it has the images, and a message is easier to show before that happens.

The check for dropped Uris only needs to be in the branch that handles a non-empty list. Since `maxItems` is at least 1, some Uri is always kept whenever one is dropped, so an empty list can never hide a dropped image. A cancelled pick still gives an empty list, `take` leaves it empty, `droppedCount` is 0, and the callback goes to `onBack` as it does now.

Two boundary values need a decision. With `allowMultiple` true and `maxItems` of 1, the present condition would still request multiple selection, and every pick of two or more images would lose some. The condition becomes `allowMultiple && maxItems > 1`, so that the intent goes out without the extra. Zero or a negative maximum makes no sense for a picker, and `take` throws only for negative numbers, and not until a result arrives. I therefore use `require` in the contract's `init` block, which fails at construction. When the fragment reference is already empty, no contract is built and the value goes unchecked, which is harmless because `launcher` is then null.

Compatibility mostly comes down to parameter positions. `ImagePickerFragment` constructs the picker, and `DispatchingListener` casts a result to `GooglePhotosResult`. The new constructor parameters go last and have defaults, and `droppedCount` is the third property of the data class with a default of 0, so construction with two arguments and destructuring into two values keep their meaning. The comment at the top of the file describes the flow from `parseResult` to the callbacks, so it has to mention the limit and the extra report.

Tests can work on the contract directly. They should pin down four distinct Uris against limits of 3, 4 and the default, expecting `droppedCount` values of 1, 0 and 0. A case with the data Uri repeated in the clip should show that duplicates do not count towards the limit. For `createIntent`, the extra should be present for a limit of 2 and absent for 1 when `allowMultiple` is true. A limit of 0 should throw `IllegalArgumentException`. At picker level, it is worth asserting that `onLimitExceeded` runs before `onComplete`, and that it does not run when nothing was dropped.

@@ -3,9 +3,10 @@
  * that app's package. The constructor registers the result contract on the referenced fragment
  * right away, so the picker has to be built while that fragment can still register for results.
  * The returned intent goes to parseResult, which merges its single data Uri and any clip items
- * into one list without duplicates. The callback then sends an empty list to onBack and a
- * non-empty one to onComplete. isGooglePhotosInstalled lets a caller check for the app before
- * launching.
+ * into one list without duplicates and keeps at most maxItems of them. The callback then sends an
+ * empty list to onBack and a non-empty one to onComplete. If Uris were left out because of
+ * maxItems, it first reports their number to onLimitExceeded. isGooglePhotosInstalled lets a
+ * caller check for the app before launching.
  */
 package com.dravelin.featureImagePicker.ui
 
@@ -27,19 +28,32 @@
     fragment: WeakReference<Fragment>,
     private val onComplete : ((List<Uri>) -> Unit),
     private val onBack: (() -> Unit),
-    allowMultiple: Boolean
+    allowMultiple: Boolean,
+    // The largest number of Uris that one pick hands to onComplete, at least 1. Without a value
+    // the number is not limited.
+    maxItems: Int = Int.MAX_VALUE,
+    // Receives the number of Uris that were left out because the user picked more than maxItems.
+    // It is called right before onComplete, and not at all when nothing was left out.
+    private val onLimitExceeded: ((Int) -> Unit) = {}
 ) {
 
     internal val fragmentRef: WeakReference<Fragment> = fragment
 
     internal val launcher: ActivityResultLauncher<String>? = fragment.get()
-        ?.registerForActivityResult(GetMultipleContentsFromGooglePhotos(allowMultiple)) { result: GooglePhotosResult ->
+        ?.registerForActivityResult(
+            GetMultipleContentsFromGooglePhotos(allowMultiple, maxItems)
+        ) { result: GooglePhotosResult ->
             // an empty result is treated as a back event
             if ((result.uris.isNullOrEmpty())) {
                 // parseResult turns any non-OK result into an empty list, so both a cancelled pick
                 // and an OK result that carries no Uri end up here.
                 onBack()
             } else {
+                // maxItems is at least 1, so a result with dropped Uris is never empty and always
+                // gets here.
+                if (result.droppedCount > 0) {
+                    onLimitExceeded(result.droppedCount)
+                }
                 onComplete(result.uris)
             }
         }
@@ -64,13 +78,26 @@
         }
     }
 
-    class GetMultipleContentsFromGooglePhotos(private val allowMultiple: Boolean) : ActivityResultContract<String, GooglePhotosResult>() {
+    /**
+     * ACTION_GET_CONTENT can ask for a multiple selection but has no extra for a maximum, so the
+     * user may pick more than maxItems images. parseResult cuts the list down afterwards.
+     */
+    class GetMultipleContentsFromGooglePhotos(
+        private val allowMultiple: Boolean,
+        private val maxItems: Int = Int.MAX_VALUE
+    ) : ActivityResultContract<String, GooglePhotosResult>() {
+
+        init {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        }
+
         override fun createIntent(context: Context, input: String): Intent {
             return Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(input)
                 .setPackage("com.google.android.apps.photos")
-                .also { if (allowMultiple) it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) }
+                // a multiple selection makes no sense when only one Uri can be kept
+                .also { if (allowMultiple && maxItems > 1) it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): GooglePhotosResult {
@@ -94,11 +121,22 @@
                 // clip items in index order.
                 uriSet.toList()
             } ?: emptyList()
-            return GooglePhotosResult(resultCode, uris)
+            // Duplicates are already gone, so only distinct Uris count towards maxItems. The first
+            // ones in the list are kept.
+            val keptUris = uris.take(maxItems)
+            return GooglePhotosResult(resultCode, keptUris, uris.size - keptUris.size)
         }
 
         companion object
 
     }
-    data class GooglePhotosResult(val resultCode: Int, val uris: List<Uri>)
+    /**
+     * The outcome of one pick. uris holds the Uris that were kept, and droppedCount is the number
+     * of further distinct Uris that were left out because of the maxItems limit.
+     */
+    data class GooglePhotosResult(
+        val resultCode: Int,
+        val uris: List<Uri>,
+        val droppedCount: Int = 0
+    )
 }
